On style-2 sticker items, the download and share counts appear only in shortened form, so someone using a screen reader hears the abbreviation and has no way to learn the actual figure. Let accessibility services announce the full download and share numbers, written with the digit grouping of the user's locale. What is drawn on screen should stay exactly as it is.

For an online sticker variant item, attach turns each count into a decimal string, passes it through formatNumberToK and assigns the result to the text of downloadCount or shareCount. That text is all these lines give either view. The shortening suits a small sticker tile, but the exact figure is dropped at this point. A screen reader can therefore only announce the abbreviation, although the sticker object holds the full number.

Android already has a property for this case: when a view has a contentDescription, accessibility services use it in place of the visible text. I set it on the two count views and leave text as the result of formatNumberToK, so the drawn output does not change. A long-press hint with the exact number would also help sighted users, but it would make the count views handle touches themselves, which could interfere with the click on the whole container. Adding words such as "downloads" to the description would need translated string resources, so I keep to the number. Both counts need the same two assignments, so a small private helper, bindCount, takes the view and the decimal string and keeps them in step.

Take a download count of 12345. Today the text is whatever formatNumberToK returns for "12345", probably something like "12K" or "12.3K", and these lines provide nothing else to announce. With the new lines the text is the same, and the contentDescription is "12,345" in a US English locale. For a count of 950 the text is probably just "950", and the description is also "950", so setting it for every count does no harm and needs no threshold. A threshold would also tie this class to the point where formatNumberToK starts shortening.

Item views can be reused, so the description has to be written on every bind, or a new sticker would be announced with the previous one's figure. The helper parses the string with toLongOrNull. If the string is not a whole number, the description becomes null, which clears any earlier value and lets the visible text be announced. Formatting with "%,d" and no explicit locale follows the device's default locale at the time of the bind. The helper needs an import of TextView, and the header comment should mention the description beside the shortening. PushHandlerFactory creates the binder with no arguments, and that call keeps working because the constructor is untouched.

A test should bind an online variant item with a large count and check that text still equals the formatNumberToK result, while contentDescription holds the grouped full number, for downloads and shares separately. Binding the same view again with different counts should replace both descriptions. It still has to be checked that the layout sets no description of its own on the container, because that would probably be announced instead of the child views.

@@ -2,14 +2,15 @@
  * Binds the style-2 sticker layout, but only for online sticker variant items. For those, the
  * whole container gets a click listener that ignores rapid repeat clicks, and the image shows an
  * error drawable before the thumbnail load starts. Download and share counts are shortened by
- * formatNumberToK. Other item types leave the view as it was, and attach reports true in every
- * case.
+ * formatNumberToK for display, while accessibility services get the full figure as the content
+ * description. Other item types leave the view as it was, and attach reports true in every case.
  */
 package app.sticker.style
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import app.databinding.ItemSl2Binding
 import logging.Logger
 import app.sheet.PanelHost
@@ -63,11 +64,25 @@
             ImageLoader.loadUrlImage(binding!!.stickerImage, stickerItem.thumbUrl)
             // Each count is converted to its decimal string first, because formatNumberToK is
             // called on a String.
-            binding!!.downloadCount.text = sticker.getdCount().toString().formatNumberToK()
-            binding!!.shareCount.text = sticker.getsCount().toString().formatNumberToK()
+            bindCount(binding!!.downloadCount, sticker.getdCount().toString())
+            bindCount(binding!!.shareCount, sticker.getsCount().toString())
         }
 
         return true
+    }
+
+    /**
+     * Shows [count] in its short form and gives accessibility services the full figure, which
+     * the short form no longer contains.
+     */
+    private fun bindCount(countView: TextView, count: String) {
+        countView.text = count.formatNumberToK()
+        // Written on every bind, so a reused view never announces the previous item's figure. A
+        // count that is not a whole number yields null, and the visible text is announced instead.
+        countView.contentDescription = count.toLongOrNull()?.let { fullCount ->
+            // Digits are grouped for the default locale.
+            "%,d".format(fullCount)
+        }
     }
 
     private fun dispatchClick(menuClick: MenuClickWrapper, view: View) {
